The execute method of the vServer DNS modify request names the response type three times: as the class handed to the post call, as a hand-typed root element string, and in a cast. A comment asks maintainers to keep them in agreement by hand. The request path is also a local literal. The response type should be stated once, and the path should live at class level, with nothing sent to the server changing.

Today execute builds a local url from a literal, checks that a server is set, and asks the server for the XML. It then calls post with three things that must all describe NetAppVServerModifyDNSConfigResponse: the class literal, the string "NetAppVServerModifyDNSConfigResponse", and a plain cast on the result. The comment above that call admits the weakness: these three must agree, and nothing enforces it. Someone who renames the response class, or copies this method into a sibling request, can update two of them and miss the third. The string would still compile, and the mismatch would only show up when the server answers.

The clearer idiom is to name the response type once, as a local Class reference. That one reference supplies the unmarshalling target. Its getSimpleName supplies the root element name, and its cast method replaces the language-level cast. For a top-level class, which the response type probably is since it sits in the same package without an import, getSimpleName returns exactly "NetAppVServerModifyDNSConfigResponse". So the string sent to post is the same as today. Class.cast behaves like the old cast: it throws ClassCastException on a wrong type and lets null through. I prefer this to keeping the literal and leaning on the comment, because the comment cannot fail a build. I also prefer it to reading the root name from an annotation on the response class, because I would first have to check that the annotation exists and carries that name.

The path literal moves to a private static final constant next to the server field. Its value stays character for character "/velmerel/api-v2//vserver", including the doubled slash, because the server may rely on it. The comment that the path is shared by every vServer operation, and that the MoOpType picks the action, moves with it so it still describes the value it sits beside. The null check on api, its message, and the order of createRequest before post stay as they are. The url was only a local, so computing it before the check had no effect.

Take a request with vServer "vs1" and everything else unset. Today post receives "/velmerel/api-v2//vserver", the class literal, the root name "NetAppVServerModifyDNSConfigResponse", and the XML, with nulls for the unset fields. With the new lines post receives the same path string, the same class object, the same root name from getSimpleName, and the same XML. If post returns null, both versions pass null through the cast, and setCuicServer then fails on obj exactly as it does now.

A test should use a stub server that records the arguments to post. It should assert that the url is "/velmerel/api-v2//vserver" and the root name is "NetAppVServerModifyDNSConfigResponse". It should also check that a response of the wrong type still raises ClassCastException.

@@ -16,6 +16,10 @@
 
 @XmlRootElement(name = "NetAppVServerModifyDNSConfig")
 public class NetAppVServerModifyDNSConfig {
+
+	// The path is the same for every vServer operation; the MoOpType passed to createRequest
+	// selects the modify action.
+	private static final String VSERVER_URL = "/velmerel/api-v2//vserver";
 
 	// Reference to the CuicServer object
 	private CuicServer api;
@@ -156,9 +160,6 @@
 	 * @see NetAppVServerModifyDNSConfigResponse
 	 */
 	public NetAppVServerModifyDNSConfigResponse execute() throws Exception {
-		// The path is the same for every vServer operation; the MoOpType passed to createRequest
-		// selects the modify action.
-		String url = "/velmerel/api-v2//vserver"; // complete url for the server request
 		// This guards against a request built with the no-argument constructor and never given a
 		// server.
 		if (api == null) {
@@ -167,10 +168,11 @@
 		}
 		// The XML reflects the field values as they are at this moment.
 		String xmlRequest = api.createRequest(MoOpType.MODIFY_CLUSTER_VSERVER_DNS, this);
-		// The response class, the root element name and the cast must stay in agreement with
-		// NetAppVServerModifyDNSConfigResponse.
-		NetAppVServerModifyDNSConfigResponse obj = (NetAppVServerModifyDNSConfigResponse) api.post(url,
-				NetAppVServerModifyDNSConfigResponse.class, "NetAppVServerModifyDNSConfigResponse", xmlRequest);
+		// The response class is named once; it supplies the unmarshalling target, the expected
+		// root element name and the checked cast, so the three cannot drift apart.
+		Class<NetAppVServerModifyDNSConfigResponse> responseType = NetAppVServerModifyDNSConfigResponse.class;
+		NetAppVServerModifyDNSConfigResponse obj = responseType.cast(api.post(VSERVER_URL, responseType,
+				responseType.getSimpleName(), xmlRequest));
 		// The server reference is attached to the response after unmarshalling.
 		obj.setCuicServer(api);
 		return obj;
